The invoice form accepts anything typed into the contact phone field, such as a digit short or stray letters, and submits it. The courier then cannot reach the recipient. The form should reject a malformed phone number with its own message before anything is sent.

Today onClick checks the phone field only for emptiness: mPhoneEdt.getText().toString().length()<1. Any non-empty text passes that check. In senBillListPost it is then trimmed and sent as "phoneNumber". A ten-digit "1380013800" or a plain "abc" both get through. The request is posted, and the server probably stores whatever it receives. The invoice is then mailed with a contact number that cannot be dialled.

I want a format check on the trimmed value, placed in the existing else-if chain straight after the emptiness check. That keeps the one-toast-per-tap behaviour and the order of the messages: the empty-field toast still comes first, and the new "联系电话格式不正确" toast comes only when the field has content. I will put the rule in a small private method, isPhoneValid, next to senBillListPost. Keeping it out of the chain stops the chain from getting harder to read. I will use String.matches rather than a compiled Pattern because it needs no new import and runs once per tap. The rule accepts two forms. The first is an 11-digit mobile number starting with 1. The second is a landline number of 7 or 8 digits with an optional 3- or 4-digit area code that starts with 0, with or without a hyphen. These are the forms a courier would dial.

I check the trimmed text, because that is exactly what goes into the map. So " 13800138000 " is accepted, and a phone field of only spaces now gets the format toast instead of sending an empty string. The other emptiness checks still use untrimmed text, as before, so I will reword the comment above the chain to say that it now covers a format step and that this step, like the values sent, is trimmed. Nothing else changes: the JSON keys, the under-200 confirmation dialog and the Handler message all stay the same.

Some examples. "13800138000" and "010-12345678" pass both today and with the new check. "1380013800" and "abc" pass today and now stop at the format toast. A number typed with inner spaces, such as "138 0013 8000", is now rejected. A test should cover the mobile and landline forms, a wrong digit count, and surrounding whitespace.

@@ -95,15 +95,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the first empty field gets a toast, in this order: header, content, phone, address,
-		// recipient, then the id array. The length check uses untrimmed text, while the values
-		// sent are trimmed.
+		// Only the first failing check gets a toast, in this order: header, content, phone, phone
+		// format, address, recipient, then the id array. The emptiness checks use untrimmed text,
+		// while the phone format check and the values sent are trimmed.
 		if(mTaitouEdt.getText().toString().length()<1){
 			Toast.makeText(getActivity(), "请填写发票抬头", Toast.LENGTH_SHORT).show();
 		}else if(mContentEdt.getText().toString().length()<1){
 			Toast.makeText(getActivity(), "请填写开票内容", Toast.LENGTH_SHORT).show();
 		}else if(mPhoneEdt.getText().toString().length()<1){
 			Toast.makeText(getActivity(), "请填写联系电话", Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneValid(mPhoneEdt.getText().toString().trim())){
+			Toast.makeText(getActivity(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 		}else if(mAddressEdt.getText().toString().length()<1){
 			Toast.makeText(getActivity(), "请填写收件地址", Toast.LENGTH_SHORT).show();
 		}else if(mNameEdt.getText().toString().length()<1){
@@ -134,6 +136,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+	 * that may carry a 3- or 4-digit area code starting with 0, with or without a hyphen.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("(1\\d{10})|((0\\d{2,3}-?)?\\d{7,8})");
+	}
 	
 	private void senBillListPost() {
 		// The progress dialog cannot be dismissed by tapping outside. Both callbacks dismiss it.
